A reel's caption is filled in once and then stays as it is. Somebody who meets a long caption cannot switch between a short form that leaves the video clear and the full text.

Long captions should start out cut to two lines ending in an ellipsis. A tap on one should show it whole, and another tap should shorten it again. The choice should survive the screen being recreated, for example on rotation. A caption that already fits in two lines should look the same and must not start catching taps, since it sits over a video people also tap.

Today initViews does one thing with the caption: it assigns video.caption to binding.tvCaption.text and moves on to the try-now button and the player's listeners. Nothing there limits the number of lines, asks for an ellipsis or listens for a tap. Whatever size the text takes when the page is built is the size it keeps, so the page cannot offer both a clear view of the challenge and the complete wording.

The fragment needs a little state of its own: whether the caption is currently open. Everything else follows from that flag. Closed means maxLines of two with an ellipsis at the end, and open means no practical limit. I keep the flag as a private field, captionExpanded, and let a single function, showCaption, translate it into maxLines, so the first display and every later tap go through the same place and cannot disagree.

A dialog or a separate screen for the full text would be another way, but it is heavy for a few extra lines, and it would take the viewer off the reel just when the text is meant to explain it. Changing maxLines on the view that already exists keeps the video on screen and needs nothing beyond the platform's TextView. Setting a limit in the layout alone would cut the text with no way to read the rest.

The delicate part is the tap. A view with a click listener becomes clickable, and a clickable view consumes touches. The caption lies on a page where a tap probably plays or pauses the video through the view underneath; that wiring is elsewhere in the fragment and still has to be checked on a device. If every caption became clickable, short ones would turn into dead zones: a tap would land, flip a flag and change nothing that anyone could see. So the caption should be clickable only when there is something to reveal or to hide.

Whether that is so depends on the measured width, the font scale and the text, so it cannot be known when the text is assigned. I considered counting characters, but that would be wrong for wide fonts, narrow screens and captions with line breaks. Asking once through a posted runnable is fragile too, because a page prepared off screen may not be laid out at the moment I ask. A layout change listener answers at the right time, and answers again after each change of maxLines or width.

Inside that listener two conditions count as long. When the caption is closed, the last line carries an ellipsis, so getEllipsisCount for it is above zero. When it is open there is no ellipsis, but lineCount is above two. Either one keeps the view clickable, which is what lets a second tap close it again. I test the layout for null as well, since TextView may return none, and treat that case as not clickable.

Take a caption that needs five lines at the current width. Under the present lines it is assigned and left alone, and a tap on it has no handler from this code. Under the new lines it starts with maxLines at 2, the second line ends in an ellipsis, and the listener marks it clickable. One tap sets captionExpanded to true and maxLines to Int.MAX_VALUE; the next layout has five lines, which is more than two, so it stays clickable, and another tap returns it to two.

Now take a caption such as "Try this!" that fits on one line. It is assigned exactly as before, the layout has one line and an ellipsis count of zero, and isClickable becomes false. That final assignment matters, because setOnClickListener has just switched it on. Touches then pass through the caption as they would without a listener. An empty caption behaves the same way.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is built, so initCaption already sees the right value. If only the view is rebuilt while the fragment instance lives on, the field itself still holds the choice. One subtle case is a caption opened in portrait that fits in two lines after rotating to landscape: it is restored as open, nothing is cut, lineCount is not above two, and it does not catch taps. Turning back to portrait shows it open again, which is what the viewer chose.

The layout listener holds the text view through a local value instead of going through binding each time, so a late layout pass does not depend on the binding still being there. The click handler does go through binding in showCaption, but a tap needs a live view on screen. The fragment_reel_item layout may carry its own line limit for the caption. The code sets maxLines and ellipsize explicitly, so an ordinary limit is overridden, yet a single-line setting there would get in the way of opening and is worth a look.

A test should pin four things. A long caption starts at two lines and is clickable. A tap opens it and a second one closes it. A short caption ends up not clickable after layout, which is the regression most likely to slip in unnoticed. A recreated fragment keeps an opened caption open. A caption of three short lines separated by line breaks deserves a case too, since it is cut by line count without any line being too wide. A very long caption, once open, may cover much of the video; I accept that, because the viewer asked for it and one tap undoes it.

@@ -4,10 +4,13 @@
  * prepares the video's URL; the base class calls these two in that order. Playback follows the
  * lifecycle: it plays on each resume, pauses on pause and is released when the view goes. play
  * opens the guideline while the pref_show_guideline preference is true (also when it is unset);
- * otherwise it runs the other path.
+ * otherwise it runs the other path. A long caption starts cut short; a tap on it shows the whole
+ * text and the next tap cuts it again, and that choice is kept in the saved instance state.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment.reels
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,17 @@
     val video: Video get() = videoLazy.value as Video
     private val player: VideoPlayerController get() = playerLazy.value as VideoPlayerController
 
+    /** Whether the whole caption is shown, rather than its first lines only. */
+    private var captionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initViews already shows the right form.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(KEY_CAPTION_EXPANDED, false)
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ReelItemBinding {
         val view = layoutInflater.inflate(R.layout.fragment_reel_item, container, false)
         return ReelItemBinding(
@@ -56,7 +70,7 @@
      * The player's listeners are set here, before initObservers prepares the media.
      */
     override fun initViews() {
-        binding.tvCaption.text = video.caption
+        initCaption()
         binding.btnTryNow.setOnClickListener(SharedClickListener(this, 7))
         player.listener = ReelItemLambda(this, 1)
         player.stateListener = PlaybackProgressCallback(this, 3)
@@ -86,6 +100,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTION_EXPANDED, captionExpanded)
+    }
+
+    /** Fills the caption, and lets a tap on a long one switch between its first lines and all of it. */
+    private fun initCaption() {
+        val caption = binding.tvCaption
+        caption.text = video.caption
+        caption.ellipsize = TextUtils.TruncateAt.END
+        caption.setOnClickListener {
+            captionExpanded = !captionExpanded
+            showCaption()
+        }
+        // Only the finished layout tells whether the text is long. A caption that fits is made
+        // unclickable again, so that taps on it still reach the views below.
+        caption.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = caption.layout
+            caption.isClickable = layout != null &&
+                (layout.lineCount > COLLAPSED_CAPTION_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        }
+        showCaption()
+    }
+
+    /** Applies captionExpanded to the caption view. */
+    private fun showCaption() {
+        binding.tvCaption.maxLines =
+            if (captionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+    }
+
     /** The video of this reel. */
     fun currentItem(): Video = video
 
@@ -102,4 +147,12 @@
 
     /** Runs once the camera and microphone may be used. */
     fun onPostedAction() = play()
+
+    private companion object {
+        /** Lines of a long caption that are shown until it is tapped. */
+        const val COLLAPSED_CAPTION_LINES = 2
+
+        /** Saved instance state key of captionExpanded. */
+        const val KEY_CAPTION_EXPANDED = "caption_expanded"
+    }
 }
